Content assist inside an embedded SQL statement knows the symbols the assembler source declares, but not the SQLCA fields. A source that includes the SQLCA gets SQLCODE, SQLSTATE and the rest as label proposals, yet someone writing an INSERT that logs the return code must type those names from memory. Please offer the SQLCA fields that hold data among the names available within SQL when the document includes the SQLCA, each with its declaration as hover text. Names that only mark a group should stay out, fields the source declares itself must not appear twice, and the label proposals must stay as they are.

The names that the SQL assistant can offer from the program come from getDeclaredNames. It takes the symbols of the assembler model, keeps those for which isDeclared is true, turns each into an SQLName, and sorts the result. Nothing there looks at the SQLCA. If the fields arrive through an include that is expanded only later, the model probably has no declared symbol for them, and then they never reach the SQL side.

The class already holds what is needed. SQL_CA_DECLARES lists every field with its DS operand and remark, and getExtraLabelProposals walks the document for a line with the "sqlca" class before offering those entries as labels. So the gap is not missing knowledge; the table simply feeds one kind of proposal and not the other. Error logging is where this hurts most, because a statement that stores SQLCODE and SQLSTATE wants exactly these names as host variables.

I want to put the fields into the list getDeclaredNames returns, rather than append finished proposals to the result of the SQL proposals. The assistant presumably decides from the statement context where a program name makes sense and how the typed prefix filters it. Proposals built next to it would have to repeat that decision and could show up where only a table name fits. Feeding the same list means SQLCA fields behave like any other symbol of the program.

The condition has to be the same one the labels use, or the two features would disagree about whether a document has an SQLCA. Today that test is a loop inside getExtraLabelProposals which returns from its middle. I move the loop into a small predicate, hasSQLCA, and let both sides ask it. The scan still starts at element 1, still runs up to and including lpexView.elements(), and still stops at the first match, so the label side gets the same answer as before.

Not every entry in the table is useful as a host variable. "SQLCA    DS   0F", "SQLWARN  DS   0C" and "SQLEXT   DS   0CL8" have a duplication factor of zero: they reserve no storage and only name the position where a group begins. Offering them within SQL would suggest names that carry no value. I recognise them by an operand that begins with 0, read from the table entry itself, instead of keeping a second list of names that could drift away from the first. Of the 21 entries, 18 remain. As labels all 21 stay valid, because assembler code may well address a group, so this filter applies only to the SQL names.

A source can also declare such a field itself, for instance a standalone SQLCODE, or the whole area written out by hand next to an include. Then the model already supplies the symbol, with an icon and hover text taken from the real source. That entry is the better one, so the table must yield to it. I collect the names of the declared symbols while the loop runs and skip any SQLCA field found there. Assembler symbols do not depend on case, so the set compares without regard to case; otherwise a source with sqlcode would get a second entry spelled SQLCODE.

Take a document with a line of class "sqlca" and one declared symbol, CUSTNO. Under the present lines getDeclaredNames returns just CUSTNO. Under the new lines it returns 19 names: CUSTNO, then the 18 fields from SQLCABC to SQLWARNA in sorted order. SQLCODE carries its table line, "SQLCODE  DS   F          RETURN CODE", as hover text. Without the "sqlca" line, the result is CUSTNO alone both before and after.

Now let the same source also declare sqlcode in lower case. Today the list has two names, CUSTNO and sqlcode. Afterwards it again has 19: those two plus 17 fields from the table, since SQLCODE is recognised as already declared. The sort uses compareTo, which puts upper case before lower case, so sqlcode comes last. That ordering is the existing one and I leave it alone; the fields only have to be added before the sort so that they take their place in it.

The label proposals must not move. They cut the label out of each table entry at the first blank, and the SQL names need the same cut, so I give it one helper, getSQLCALabel, and use it in both places. For "SQLCAID  DS   CL8        ID" it yields SQLCAID, exactly as the two present lines do. The prefix test that follows is untouched, so a null label still matches all 21 entries and SQLW still matches 12. I know that a caller counts the list from getExtraLabelProposals for a given prefix, and that count has to remain the same.

SQLName takes an ImageDescriptor, whereas the plug-in hands out an image for the SQL item. ImageDescriptor.createFromImage bridges the two without a new icon, and it runs once per request, not once per field. Unlike the proposal constructor, it probably does not tolerate a missing image, so it is worth checking that the image is registered under the name of HLAsmSqlItem. The hover text is wrapped in pre tags so that the columns of the declaration stay aligned.

The new names stay inside the branch for an HLAsmParser. Without that parser there is no model, so I could not tell which fields the source declares, and a view with a different parser keeps getting the empty list. The cost is another pass over the elements when SQL proposals are requested, which is the same pass a label request already makes and ends early once the include is found. Two comments become inaccurate and need mending: the file header, which ties the SQLCA only to labels, and the description of the table, which says that getSQLCAProposals does the cutting.

A test should pin down both sides. For the SQL names: a document with the "sqlca" class offers SQLCODE and SQLSTATE, does not offer SQLCA, SQLWARN or SQLEXT, and offers a field declared in the source only once, whatever its case. A document without that class offers none of them beyond what the source declares. For the labels, a null prefix gives 21 and SQLW gives 12 when the class is present, and an empty list results when it is absent.

@@ -3,8 +3,9 @@
  * that carries the "sql" element class. getProposals then rebuilds the SQL statement up to the
  * cursor through SQLContentAssistant. It gives the shared assistant the file, the document offset,
  * the declared assembler symbols and the connection name, and appends its database proposals
- * followed by SQL templates. getExtraLabelProposals adds the fixed SQLCA field labels when any
- * line of the document carries the "sqlca" class. The file, offset and symbol lookups fall back to
+ * followed by SQL templates. When any line of the document carries the "sqlca" class,
+ * getExtraLabelProposals adds the fixed SQLCA field labels, and the symbols given to the assistant
+ * also include the SQLCA fields that hold data. The file, offset and symbol lookups fall back to
  * null, 0 or an empty list when the view's parser is not the expected assembler parser.
  */
 package com.ibm.tpf.lpex.editor.sql.contentassist;
@@ -37,6 +38,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -49,8 +52,9 @@
 public class HLasmSqlContentAssistExtension implements IHLAsmContentAssistExtension, IHLAsmLabelExtension {
 
 	/**
-	 * Each entry is a label, a blank, then the DS operand and remark; getSQLCAProposals cuts the
-	 * label at the first blank and shows the whole line as the proposal's extra info.
+	 * Each entry is a label, a blank, then the DS operand and remark; getSQLCALabel cuts the
+	 * label at the first blank and isSQLCAGroup looks at the operand. The whole line is shown as
+	 * the extra info of a label proposal and as the hover text of a name offered within SQL.
 	 */
 	private static final String[] SQL_CA_DECLARES = new String[] { 
         "SQLCA    DS   0F", //$NON-NLS-1$
@@ -152,12 +156,21 @@
 		if (parser instanceof HLAsmParser) {
 			HLAsmModel model = ((HLAsmParser)parser).getModel(true);
 			List<ISymbol> symbols = new ArrayList<ISymbol>(model.getSymbols());
+			// Assembler symbols do not depend on case, so the duplicate check ignores it too.
+			Set<String> declared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (ISymbol symbol: symbols) {
 				if (symbol.isDeclared()) {
-					// Only declared symbols become names; the icon comes from icons/obj16 in the
-					// editor plug-in bundle and the hover text from getSymbolAdditionalInfo.
+					// Of the model's symbols only declared ones become names; the icon comes from
+					// icons/obj16 in the editor plug-in bundle and the hover text from
+					// getSymbolAdditionalInfo.
 					result.add(new SQLName(symbol.getName(),ImageDescriptor.createFromURL(TPFEditorPlugin.getDefault().getBundle().getEntry("icons/obj16/" + symbol.getIcon())),getSymbolAdditionalInfo(symbol, lpexView))); //$NON-NLS-1$
+					declared.add(symbol.getName());
 				}
+			}
+			
+			// add the SQLCA fields that the source does not declare itself
+			if (hasSQLCA(lpexView)) {
+				addSQLCANames(result, declared);
 			}
 			
 			// sort names
@@ -174,6 +187,34 @@
 		return result;
 	}
 
+
+	/**
+	 * Adds the SQLCA fields that hold data to the names. A field found in declared is left out,
+	 * so the entry made from the source stays the only one.
+	 */
+	private void addSQLCANames(List<SQLName> names, Set<String> declared) {
+		ImageDescriptor icon = ImageDescriptor.createFromImage(EditorSQLPlugin.getDefault().getImage(HLAsmSqlItem.class.getSimpleName()));
+		for (String declare: SQL_CA_DECLARES) {
+			String label = getSQLCALabel(declare);
+			if (!isSQLCAGroup(declare) && !declared.contains(label)) {
+				names.add(new SQLName(label, icon, "<pre>" + declare + "</pre>")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	private static String getSQLCALabel(String declare) {
+		return declare.substring(0, declare.indexOf(' '));
+	}
+
+	/**
+	 * A duplication factor of zero, e.g. "DS   0F", reserves no storage: such a label only marks
+	 * where a group of fields begins.
+	 */
+	private static boolean isSQLCAGroup(String declare) {
+		String operation = " DS "; //$NON-NLS-1$
+		String operand = declare.substring(declare.indexOf(operation) + operation.length()).trim();
+		return operand.startsWith("0"); //$NON-NLS-1$
+	}
 
 	private String getSymbolAdditionalInfo(ISymbol symbol, LpexView lpexView) {
 		Iterator iterator = symbol.getReferences().iterator();
@@ -216,15 +257,22 @@
 	public List<ICompletionProposal> getExtraLabelProposals(LpexView lpexView,
 			String representativeLabel, int adjust, int replacementOffset,
 			boolean needColon) {
+		if (hasSQLCA(lpexView)) {
+			return getSQLCAProposals(representativeLabel, adjust, replacementOffset, needColon);
+		}
+		return new ArrayList<ICompletionProposal>();
+	}
+
+	private static boolean hasSQLCA(LpexView lpexView) {
 		long CLASS_SQLCA = lpexView.classMask("sqlca"); //$NON-NLS-1$
 		// Elements are numbered from 1; the scan stops at the first "sqlca" element, so one such
-		// line anywhere enables the SQLCA labels wherever the cursor is.
+		// line anywhere enables the SQLCA labels and names wherever the cursor is.
 		for (int element = 1; element <= lpexView.elements(); element++) {
 			if ((lpexView.elementClasses(element) & CLASS_SQLCA) > 0) {
-				return getSQLCAProposals(representativeLabel, adjust, replacementOffset, needColon);				
-			}
-		}
-		return new ArrayList<ICompletionProposal>();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<ICompletionProposal> getSQLCAProposals(
@@ -233,8 +281,7 @@
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 		for (int i = 0; i < SQL_CA_DECLARES.length; i++) {
 			String declare = SQL_CA_DECLARES[i];
-			int index = declare.indexOf(' ');
-			String label = declare.substring(0, index);
+			String label = getSQLCALabel(declare);
 			// The typed label is uppercased before matching, so any case matches. A null
 			// label matches all 21 entries, and "SQLW" matches 12.
 			if (representativeLabel ==null || label.startsWith(representativeLabel.toUpperCase())) {
